When a start-up routing test fails, it usually fails with a bare NullPointerException or an "expected X but was Y" that says nothing about why. If the splash starts nothing, `nextStarted().getComponent()` throws. If the account never loads, the nickname check throws. The `last_ip` poll does not report how long it waited or what was stored. Failures should name the screen that was expected and the situation, and show what was actually started or stored, so a broken route can be diagnosed from the message alone. No check may be loosened.

Most tests here end with the same check: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. That reads well while things work. When they do not, it is a poor diagnostic. If the splash started nothing, for example because the delayed work had not run within the 1100 ms that `splash()` idles, `nextStarted()` probably returns null. The test then dies with a NullPointerException in the test's own line, not with a message about routing. If something was started but it is the wrong screen, JUnit prints two class names. It says nothing about the intent's extras or the account the splash was reading.

The same gap shows up in other places. In `signedInUserIsLoadedAndVerifiedOneGoesOn` the test calls `AppState.Companion.getCurrentAccount().getNickname()` directly. If start-up never loaded the account, that is another NPE, and it does not say that loading was the step that failed. In `permissionIsAskedWithTheCounterAndDenialShowsTheDialog`, `getLastRequestedPermission().requestCode` throws if the splash asked for nothing. The `assertNotNull` checks on the no-internet and permission dialogs carry no message, so a failure does not say which fragments were actually present.

The Welcome device-info test polls up to 50 times 100 ms for `last_ip`. After the loop, a failure says only that `"127.0.0.1"` was expected and null was found. It does not say whether the full wait happened or what the account record held at that moment.

I don't want to wrap each call site in its own ad-hoc message. I want one small helper that reads the next started intent once and runs three asserts in order. First it checks that an intent was started, then that it has a component, then that its class is the expected one. Each message names a situation string passed by the test, and the first two also name the expected activity's simple name. The last message also includes the intent and its extras. The helper returns the intent, so the ban test can keep checking `banReason` on it and then launch `BanActivity` with it, exactly as it does now. Each routing check collapses to a single readable line that states what the test expects.

A second helper, `describeUser(uid)`, reads back `Users/<uid>/account_info` and the avatar through the existing `get`. The start-up path routes on the `banned` and `verified_number` fields, and a mismatch there is the most likely reason for landing on the wrong screen. Putting the stored record into the failure message shows straight away whether the test data or the app logic is at fault. `get` is already used with string paths. On a parent node it probably returns the stored map, and in the worst case it prints null, which is still informative. I make `describeUser` an instance method so it works whether `get` is static or not.

I considered adding log output inside the tests, for example printing the started intent. Assertion messages are better here. They stay silent on a green run and appear exactly where JUnit reports the failure, and the logging kind fits a test file best in that form. Messages are also built only from values the test already has or reads through `get`, so they cannot change any result.

For the account-loading test I add an `assertNotNull` on `getCurrentAccount()` and on `getCurrentUserInfo()` before their fields are read, and give both equality checks a message. The nickname and avatar expectations are unchanged. The only difference is that a missing load now reports "Start-up did not load the account of …" with the stored record. For the permission test I first assert that a permission request exists, then keep the request-code check of 1 with a message. For both dialog checks the message lists the fragment manager's fragments, so a dialog added under the wrong tag is easy to spot.

In the polling loop I track `waitedMs` in the loop's update clause. It therefore counts only the `idleFor(100)` calls that actually ran. If `last_ip` is already present before the first pass, `waitedMs` stays 0. If it never appears, the loop runs all 50 passes and the message reports 5000 ms. The condition, the 50-pass bound and the early exit are all as before. I extend the comment to say that a failure reports the wait, since the comment describes the loop.

Two examples. Suppose `unverifiedAccountGoesToPhoneCheck` runs while the splash starts nothing. Today it fails with a NullPointerException from `getComponent()` on a null intent. With the change it fails with "Expected PhoneCheckActivity to start for an account without a verified number, but no activity was started". Now suppose `deviceOfABannedSimIsBannedWhenSignedOut` routes to Welcome. Today JUnit says the BanActivity name was expected and the WelcomeActivity name was found. With the change the message also names the SIM serial 8990011, prints the started intent and its extras, and shows `bannedUid`'s stored account_info, including `last_sim_serial` and `banned`.

No check is dropped or weakened. Every original equality still compares the same expected and actual values. Each null dereference on a started intent, a loaded account or user info, or a permission request, which used to be an implicit check, becomes an explicit `assertNotNull`. The ban test still asserts the reason on the intent and on the screen, and that the music is playing. The ghost test still asserts sign-out before routing. All new calls other than `getExtras()` and `getSimpleName()` are already in use in this file or in JUnit's `Assert`: `get`, `nextStarted`, `shadowOf`, and the `getSupportFragmentManager()` that the file already calls, now also with `getFragments()`. The static import of `assertEquals` already covers the message overloads, so no import changes are needed.

One subtlety is that `nextStarted()` most likely consumes the next started intent, so the helper must call it exactly once. It does this by storing the intent in a local before asserting. The ban test used to read the intent once as well, so its later use of `ban` is unaffected.

What these tests should keep pinning down is the routing itself, and that has not changed. A signed-out permitted user and a verified signed-in user both go to Welcome. A banned account or banned SIM goes to BanActivity with its reason. An unverified account goes to PhoneCheck. A recordless user is signed out. Welcome sends a signed-in user to Root and writes `last_ip`, `last_active` and `last_system`. The only new thing is that each of these now explains itself when it breaks.

@@ -60,11 +60,31 @@
         return controller;
     }
 
+    private Intent expectStarted(Class<?> expected, String situation) {
+        // Reads the next started activity once and fails with a message naming the situation,
+        // instead of a bare NullPointerException when nothing or the wrong screen was started.
+        Intent next = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start " + situation
+                + ", but no activity was started", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to start " + situation
+                + ", but the started intent has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started " + situation + " (intent: " + next + ", extras: " + next.getExtras() + ")",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String describeUser(String uid) {
+        // Reads back what start-up sees of this user, so a failed routing assertion shows the
+        // stored banned and verified_number flags and not only the wrong screen.
+        return uid + " (account_info " + get("Users/" + uid + "/account_info")
+                + ", avatar " + get("Users/" + uid + "/user_info/avatar") + ")";
+    }
+
     @Test
     public void signedOutPermittedUserGoesToWelcome() throws Exception {
         permitPhoneState();
         splash();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(WelcomeActivity.class, "for a signed-out user with READ_PHONE_STATE granted");
     }
 
     @Test
@@ -73,31 +93,32 @@
         String uid = signUp("ayse@example.com");
         account(uid, false, true);
         splash();
-        assertEquals("ayse", AppState.Companion.getCurrentAccount().getNickname());
-        assertEquals(Integer.valueOf(1), AppState.Companion.getCurrentUserInfo().getAvatar());
+        assertNotNull("Start-up did not load the account of " + describeUser(uid), AppState.Companion.getCurrentAccount());
+        assertEquals("Nickname loaded for " + uid, "ayse", AppState.Companion.getCurrentAccount().getNickname());
+        assertNotNull("Start-up did not load the user info of " + describeUser(uid), AppState.Companion.getCurrentUserInfo());
+        assertEquals("Avatar loaded for " + uid, Integer.valueOf(1), AppState.Companion.getCurrentUserInfo().getAvatar());
         // Even a verified, signed-in user goes to Welcome first. Welcome then sends them to
         // RootActivity, as welcomeSavesTheDeviceInfoOfASignedInUserAndGoesToRoot shows.
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(WelcomeActivity.class, "after loading the verified account " + describeUser(uid));
     }
 
     @Test
     public void bannedAccountGoesToBanActivityWithItsReason() throws Exception {
         account(signUp("ban@example.com"), true, true);
         splash();
-        Intent ban = nextStarted();
-        assertEquals(BanActivity.class.getName(), ban.getComponent().getClassName());
-        assertEquals("Spam", ban.getStringExtra("banReason"));
+        Intent ban = expectStarted(BanActivity.class, "for a banned, signed-in account");
+        assertEquals("Ban reason handed to BanActivity", "Spam", ban.getStringExtra("banReason"));
 
         BanActivity screen = launch(BanActivity.class, ban).get();
-        assertEquals("Spam", ((TextView) screen.findViewById(ResourceIds.ViewIds.reasonBanText)).getText().toString());
-        assertTrue(MediaPlayerHolder.MediaPlayerController.isPlaying());
+        assertEquals("Ban reason shown on the ban screen", "Spam", ((TextView) screen.findViewById(ResourceIds.ViewIds.reasonBanText)).getText().toString());
+        assertTrue("BanActivity should be playing its music", MediaPlayerHolder.MediaPlayerController.isPlaying());
     }
 
     @Test
     public void unverifiedAccountGoesToPhoneCheck() throws Exception {
         account(signUp("new@example.com"), false, false);
         splash();
-        assertEquals(PhoneCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(PhoneCheckActivity.class, "for an account without a verified number");
     }
 
     @Test
@@ -107,8 +128,8 @@
         // them as signed out.
         signUp("ghost@example.com");
         splash();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("Start-up should sign out a user with no Users record", FirebaseAuth.getInstance().getCurrentUser());
+        expectStarted(WelcomeActivity.class, "after signing out a user with no Users record");
     }
 
     @Test
@@ -121,7 +142,7 @@
         account("bannedUid", true, true);
         put("Users/bannedUid/account_info/last_sim_serial", "8990011");
         splash();
-        assertEquals(BanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(BanActivity.class, "for a signed-out device whose SIM serial 8990011 matches " + describeUser("bannedUid"));
     }
 
     @Test
@@ -131,21 +152,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen screen = splash().get();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OpenedCheckInternetDialog");
-        assertNotNull(dialog);
+        assertNotNull("No-internet dialog was not shown while offline; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), dialog);
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("OK on the no-internet dialog should finish the splash", screen.isFinishing());
     }
 
     @Test
     public void permissionIsAskedWithTheCounterAndDenialShowsTheDialog() throws Exception {
         SplashScreen screen = splash().get();
+        assertNotNull("Splash did not ask for READ_PHONE_STATE", shadowOf(screen).getLastRequestedPermission());
         // The request code must be 1, the same code handed back in onRequestPermissionsResult
         // below.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("Request code of the phone-state permission request", 1, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AddedPermissionDialog"));
+        assertNotNull("Denying READ_PHONE_STATE should show the permission dialog; fragments: "
+                + screen.getSupportFragmentManager().getFragments(),
+                screen.getSupportFragmentManager().findFragmentByTag("AddedPermissionDialog"));
     }
 
     @Test
@@ -154,14 +179,17 @@
         String uid = signUp("dev@example.com");
         account(uid, false, true);
         ActivityController<WelcomeActivity> welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(RootActivity.class, "from Welcome for the signed-in, verified " + describeUser(uid));
         welcome.pause().stop().destroy(); // releases a player it never prepared
         // Polls at most 50 times 100 ms, 5 s in all, because last_ip is written after Welcome has
-        // already moved on. It stops as soon as the value appears.
-        for (int i = 0; i < 50 && get("Users/" + uid + "/account_info/last_ip") == null; i++) idleFor(100);
-        assertEquals("127.0.0.1", get("Users/" + uid + "/account_info/last_ip"));
-        assertNotNull(get("Users/" + uid + "/account_info/last_active"));
-        assertEquals(com.jaredrummler.android.device.DeviceName.getDeviceName(), get("Users/" + uid + "/account_info/last_system"));
+        // already moved on. It stops as soon as the value appears, and a failure reports the wait.
+        int waitedMs = 0;
+        for (int i = 0; i < 50 && get("Users/" + uid + "/account_info/last_ip") == null; i++, waitedMs += 100) idleFor(100);
+        assertEquals("last_ip after waiting " + waitedMs + " ms; " + describeUser(uid),
+                "127.0.0.1", get("Users/" + uid + "/account_info/last_ip"));
+        assertNotNull("last_active was not written; " + describeUser(uid), get("Users/" + uid + "/account_info/last_active"));
+        assertEquals("last_system; " + describeUser(uid),
+                com.jaredrummler.android.device.DeviceName.getDeviceName(), get("Users/" + uid + "/account_info/last_system"));
     }
 
     @Test
